When the same native ad view is filled with a second ad, parts of the first ad can stay behind. If the new ad has no call to action, the download button keeps the old ad's label, stays visible and is still wired to the ad view. Likewise, a missing icon, body or rating only hides the view, which stays registered as that asset. A missing headline leaves a visible, empty headline. Each view whose asset is missing should be hidden, cleared and no longer registered with the ad view, so a reused view never shows or reports stale assets.

setNativeAd stores the ad and, when media content is present, fills the asset views one by one. Each asset is registered with nativeAdView through its setter before the ad itself is handed over by nativeAdView.setNativeAd at the end. The handling of a missing asset is uneven. The icon branch only sets iconView to GONE. The body branch only sets bodyView to GONE. The rating branch hides the bar and label. The call-to-action branch does nothing at all, and its comment says so: the download view "keeps its earlier text".

That is harmless for the first ad shown in a fresh view. It is not harmless when the view is reused, which a holder of a native ad view normally does when it refreshes the ad. The setters on nativeAdView keep whatever view was registered last. If the first ad had an icon and the second has none, iconView is hidden but is still registered as the icon view. It also still holds the previous drawable. The same is true for bodyView after an ad without a body, and for ratingBar after an ad with no rating.

The call to action is the worst case. Suppose the first ad has the call to action "Install" and the second ad has none. Under the present lines, downloadView still reads "Install", stays visible, and stays registered as the call-to-action view. The user sees the old label, and a tap on it is reported against the new ad. Under the new lines, the else branch calls nativeAdView.setCallToActionView(null), clears the text and sets the view to GONE. When an ad does carry a call to action, the view is now set VISIBLE before its text is set. Otherwise a view hidden for one ad would stay hidden for the next.

The headline is the one asset that is never checked. A null headline today is registered and set as empty text, which leaves a visible blank line. I treat it like the body. A present headline registers the view, makes it VISIBLE and sets the text. A null headline unregisters it, clears it and hides it. For ads that have a headline, the result is the same as today apart from the explicit VISIBLE.

For the icon, the else branch now calls nativeAdView.setIconView(null) and iconView.setImageDrawable(null) before hiding the view. Take an ad with an icon followed by one without. Today the second ad leaves the first ad's drawable in a hidden view that is still registered as the icon. Afterwards, the view holds no drawable and is no longer registered. The body gets the same treatment: nativeAdView.setBodyView(null) and bodyView.setText(null) join the existing GONE.

The rating block needs two changes. In the positive branch, bodyView is set to GONE because the rating takes its place, but just above it the view was registered as the body view. A hidden view counted as an asset is the same kind of mismatch, so that branch now also calls nativeAdView.setBodyView(null). Take a rating of 4.5. The bar still shows 4.5 stars, the label still reads "4.5", and the body stays hidden but is no longer registered. In the else branch, which covers a null or 0 rating, the star-rating view is unregistered, the bar is reset to 0 and the label text is cleared, before both are hidden as before. The comment above the block describes these outcomes, so it has to say this now.

I considered resetting every asset view once at the top of setNativeAd and then filling only what is present. That would be shorter in a way. It would also unregister and re-register every asset on every call, and it would split each asset's handling across two places. The code already handles each asset in one if/else pair, so putting the clearing into each else branch keeps that shape. It also keeps the existing calls on nativeAdView in the same order for ads that carry every asset.

I leave several things alone on purpose. An ad without media content is still stored without touching any view. The check against media wider than 16:9 still throws as it does now, and setMediaView is still called before that check. nativeAdView.setNativeAd still runs last, after every asset setter, so the ad is registered with its final set of views. Now that set can include nulls for missing assets. The listener and the ButterKnife binding have nothing to do with this problem, and the placeholder fields they fill are untouched.

One assumption needs checking. I rely on the UnifiedNativeAdView asset setters accepting null to clear a registration. I expect they do, because the SDK only wraps the view it is given. This is the one point worth confirming against the library version in use before relying on it. The class header comment also needs mending. It currently says only that views with missing assets are hidden, and should say that they are emptied and unregistered too.

Callers see a few differences. The download view can now be hidden, and a headline view can be hidden when the ad has none. Hidden asset views no longer carry old content. nativeAdView reports fewer registered asset views for ads with missing assets. For an ad with an icon, headline, body, no rating and a call to action, every view ends up with the same visibility as today.

A test should fill the view twice with two stub ads, which is possible through reflection or a small Robolectric harness since setNativeAd is private. The first ad should have an icon, a body, a rating of 4.5 and the call to action "Install". The second should have media content, a headline and nothing else. After the second call, iconView, bodyView, ratingBar, ratingNumView and downloadView should all be GONE. downloadView and ratingNumView should have empty text, iconView should have no drawable, and nativeAdView's getIconView, getBodyView, getStarRatingView and getCallToActionView should all return null. A third call with an ad that has a call to action should make downloadView VISIBLE again with the new text.

A second case should pin down the rating swap. Give one ad both a body and a rating of 4.5. bodyView should end GONE with getBodyView returning null, ratingBar should show 4.5, and ratingNumView should read "4.5".

@@ -3,8 +3,9 @@
  * ad's assets. The constructor finds the asset views by id, and onFinishInflate lets ButterKnife
  * fill the five @BindView placeholder fields. setRemoteADListener passes those placeholders
  * straight to the listener, so the view must already be inflated. setNativeAd puts each available
- * asset into its view, hides views whose asset is missing and registers the ad with nativeAdView
- * last.
+ * asset into its view. A view whose asset is missing is hidden, emptied and unregistered from
+ * nativeAdView, so nothing of an earlier ad stays behind when the view is reused. The ad is
+ * registered with nativeAdView last.
  */
 package com.privemex.remote.control.ui.view.nativeAD;
 
@@ -86,19 +87,29 @@
                     throw new NullPointerException();
                 }
                 NativeAd.Image icon = unifiedNativeAd.getIcon();
-                // Without an icon, the icon view is hidden and is never registered as the ad's
-                // icon view.
+                // Without an icon, the icon view is hidden, its drawable is dropped and it is
+                // unregistered, so an icon left from an earlier ad neither shows nor counts.
                 if (icon != null) {
                     nativeAdView.setIconView(iconView);
                     iconView.setVisibility(VISIBLE);
                     iconView.setImageDrawable(icon.getDrawable());
                 } else {
+                    nativeAdView.setIconView(null);
+                    iconView.setImageDrawable(null);
                     iconView.setVisibility(GONE);
                 }
 
                 String headline = unifiedNativeAd.getHeadline();
-                nativeAdView.setHeadlineView(headlineView);
-                headlineView.setText(headline);
+                // Without a headline, the headline view is hidden, emptied and unregistered.
+                if (headline != null) {
+                    nativeAdView.setHeadlineView(headlineView);
+                    headlineView.setVisibility(VISIBLE);
+                    headlineView.setText(headline);
+                } else {
+                    nativeAdView.setHeadlineView(null);
+                    headlineView.setText(null);
+                    headlineView.setVisibility(GONE);
+                }
 
                 String body = unifiedNativeAd.getBody();
                 if (body != null) {
@@ -106,30 +117,42 @@
                     bodyView.setVisibility(VISIBLE);
                     bodyView.setText(body);
                 } else {
+                    nativeAdView.setBodyView(null);
+                    bodyView.setText(null);
                     bodyView.setVisibility(GONE);
                 }
                 Double rating = unifiedNativeAd.getStarRating();
                 // A positive rating takes the body's place, so body text set above is hidden
-                // again. For a rating of 4.5, the bar shows 4.5 stars and the label reads "4.5". A
-                // null or 0 rating hides both.
+                // again and the body view is unregistered. For a rating of 4.5, the bar shows 4.5
+                // stars and the label reads "4.5". A null or 0 rating hides both, resets them and
+                // unregisters the bar.
                 if (rating != null && rating > 0) {
                     bodyView.setVisibility(GONE);
+                    nativeAdView.setBodyView(null);
                     nativeAdView.setStarRatingView(ratingBar);
                     ratingBar.setRating(rating.floatValue());
                     ratingNumView.setText(String.valueOf(rating));
                     ratingNumView.setVisibility(VISIBLE);
                     ratingBar.setVisibility(VISIBLE);
                 } else {
+                    nativeAdView.setStarRatingView(null);
+                    ratingBar.setRating(0f);
+                    ratingNumView.setText(null);
                     ratingBar.setVisibility(GONE);
                     ratingNumView.setVisibility(GONE);
                 }
 
                 String callToAction = unifiedNativeAd.getCallToAction();
-                // Without a call to action, the download view is neither registered nor changed,
-                // so it keeps its earlier text.
+                // Without a call to action, the download view is hidden, emptied and unregistered,
+                // so it no longer shows the text of an earlier ad.
                 if (callToAction != null) {
                     nativeAdView.setCallToActionView(downloadView);
+                    downloadView.setVisibility(VISIBLE);
                     downloadView.setText(callToAction);
+                } else {
+                    nativeAdView.setCallToActionView(null);
+                    downloadView.setText(null);
+                    downloadView.setVisibility(GONE);
                 }
                 // This runs after every asset view is assigned, so the ad view receives the ad
                 // together with its full set of views.
